The statistics dialog forgets what it was set up with. Everything the host gives through setupView (match, player, top mode, margin and team logo) lives only in fields. When the system recreates the dialog after a rotation or process death, it comes back with no match or player, so it asks for statistics of nobody. Separately, a marginTop passed to setupView is overwritten by the marginTop given to newInstance. The host's settings should survive recreation, the value the host gave last should decide the margin, and existing callers should see no difference.

The dialog gets its inputs through two paths. newInstance puts a single int under the "marginTop" key into a fresh arguments bundle. setupView stores matchId, personId, isTop, marginTop and teamLogo straight into instance fields. onCreate then reads marginTop back from the arguments when they exist. The other four values are never written anywhere but the fields.

That split causes two problems. The first is recreation. When the activity is recreated, after a configuration change or after the process was killed in the background, the FragmentManager rebuilds the dialog through its no-argument constructor and restores only its arguments bundle. Nobody calls setupView again, because the host only does that right after newInstance. So matchId, personId and teamLogo are null and isTop is false. The requests are probably built from matchId and personId, so they would ask the server for "null". The player click would open a page for a null id, and the header would lose its logo.

The second problem is ordering. The host calls newInstance and then setupView before showing the dialog, and onCreate runs later, once the show transaction is committed. onCreate then replaces whatever marginTop setupView stored with the one from the arguments. Take newInstance(0) followed by setupView("123", "456", false, 300, null). Today onCreate sets marginTop back to 0, and setHeight treats that as unset and computes its default. On a 1080px-wide screen with 43dp at 129px and a 72px status bar, that is 518 + 129 = 647, giving a top margin of 575 instead of the intended 300 - 72 = 228. The existing comment on onCreate admits this clobbering, but it is clearly not what setupView's signature promises. The one caller I know of passes 0 to both newInstance and setupView, so it never notices.

Both problems have one root cause: the arguments bundle is the only state the framework keeps for the fragment, and only one of the five values goes into it. The fix is to make the arguments the single source of truth. setupView keeps assigning the fields as before, and also writes all five values into the arguments. onCreate reads all five back. Values then survive recreation for free, and because setupView writes marginTop into the same bundle after newInstance did, the last value the host supplied is the one onCreate sees.

I considered saving the fields in onSaveInstanceState and restoring them from savedInstanceState instead. That would cover recreation but not the clobbered margin. It would also split the state across two bundles with different lifetimes. Arguments already exist here, newInstance already uses them, and they are what the framework hands back to a recreated fragment, so extending them is the smaller and more coherent step.

Writing into the arguments from setupView needs care. If the dialog was built by newInstance, getArguments returns the bundle it created, and putting more keys into that bundle is always allowed, even after the fragment is added. If someone constructs the dialog directly, there is no bundle, and setupView must create one with setArguments. setArguments throws once the fragment's state has been saved. To avoid turning a call that works today into a crash, setupView only creates the bundle when isStateSaved is false. If it cannot, it skips storing and relies on the fields, which is exactly today's behaviour.

In onCreate, each read uses the current field as its default: getString with matchId, getBoolean with isTop, getInt with marginTop, and so on. A key that is missing, such as the match id when only newInstance was used, then leaves whatever the field holds instead of wiping it. Bundle.getString also returns the default when the stored value is null. So a null teamLogo from setupView leaves the field at its current value, which is null on a fresh or recreated instance anyway. The marginTop read changes from getInt(key), which defaults to 0, to getInt(key, marginTop). That only differs when the arguments exist without the key, and newInstance always writes it.

The "marginTop" key keeps its exact string, now through a constant, so a bundle saved before this change still restores its margin. The new keys are private constants next to TAG. They need only be stable from here on. The debug log in onCreate keeps its text.

A recreated dialog still gets a default margin when marginTop is 0. The arguments keep the 0, not the pixel value setHeight computes from it. After a rotation the default is therefore recomputed from the new screen width rather than reusing the old one's pixels, which is what the "0 means unset" convention intends.

Several comments become false and have to follow. The class header says the host calls setupView before the view is created, with no word about recreation. The newInstance comment says only marginTop travels in the arguments. The onCreate comment describes the clobbering as intended. The note in onCreateView says setupView must have run "by now", which is no longer the whole story because onCreate now supplies the values. The setupView comment says it must be called before the dialog creates its view, because onCreateView and the player click use its values, with no word about the arguments. I also add a short comment on the matchId and personId fields saying where they come from after recreation.

For the known caller, the outcome is identical. newInstance(0) stores marginTop 0. setupView(matchId, personId, false, 0, null) adds the match id, person id, false and the null logo to the same bundle, and overwrites marginTop with 0. onCreate reads those same values back into the fields setupView already set. setHeight sees isTop false and marginTop 0 as before. The difference appears only after recreation, where the match and player ids now come back instead of null.

setupView still assigns the fields directly. If a host calls it after onCreate but before the view exists, onCreateView still sees the new values, as it does today. If it is called before onCreate, the fields and the arguments agree, so the reads in onCreate change nothing.

A test should build the dialog with newInstance(0), call setupView with a non-zero margin and real ids, and then check two things. First, after showing, the list container's top margin reflects the setupView margin and not the newInstance one. Second, after recreating the hosting activity, the rebuilt dialog still has the same match and person ids and top mode, for example by checking the arguments or the resulting margin. A further case should construct the dialog with its plain constructor, call setupView, and confirm it still shows correctly. The rule that a 0 margin falls back to the computed default should also stay pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's match statistics in a borderless dialog anchored to the bottom of the screen,
  * as a list that slides up on open and down on close. The host calls setupView with the match,
- * player and placement before the dialog creates its view. onCreateView then sets the top margin
+ * player and placement before the dialog is shown. Those values are also kept in the fragment
+ * arguments and read back in onCreate, so a dialog the system recreates still knows what to show
+ * and where. onCreateView then sets the top margin
  * of the list container, starts the statistics request and builds the adapter. The statistics
  * response fills the adapter and starts a heat map request, whose response rebuilds the same list
  * with the heat map inserted, using mLatestData kept from the first response. Tapping the player
@@ -61,11 +63,24 @@
 
 public class StatisticsDialog extends DialogFragment {
     private static final String TAG = "StatisticsDialog";
+    /**
+     * Argument keys for the values given to newInstance and setupView. The marginTop key keeps the
+     * name newInstance has always used.
+     */
+    private static final String ARG_MARGIN_TOP = "marginTop";
+    private static final String ARG_MATCH_ID = "matchId";
+    private static final String ARG_PERSON_ID = "personId";
+    private static final String ARG_IS_TOP = "isTop";
+    private static final String ARG_TEAM_LOGO = "teamLogo";
     private View rootView;
     private RecyclerView mRecyclerView;
     private BaseLinearLayoutManager mBaseLinearLayoutManager;
     private LineupAdapter mStatisticsAdapter;
     private List<Object> mData;
+    /**
+     * Match and player to show, set by setupView and read back from the arguments in onCreate so
+     * they are known again after the dialog is recreated.
+     */
     private String matchId;
     private String personId;
     private String mRequestTag;
@@ -193,12 +208,12 @@
     }
 
     /**
-     * Only marginTop travels in the arguments; the match, player and logo still come through
-     * setupView.
+     * Puts marginTop in the arguments. The match, player, top mode and logo come through
+     * setupView, which adds them to the same arguments and may replace this marginTop.
      */
     public static StatisticsDialog newInstance(int marginTop) {
         Bundle args = new Bundle();
-        args.putInt("marginTop", marginTop);
+        args.putInt(ARG_MARGIN_TOP, marginTop);
         StatisticsDialog fragment = new StatisticsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -336,15 +351,22 @@
     }
 
     /**
-     * When arguments exist, their marginTop replaces any value setupView stored, including a 0
-     * that setHeight later treats as unset.
+     * Reads every value newInstance and setupView put in the arguments back into the fields, so
+     * the value the host gave last wins and a recreated dialog, whose fields start empty, gets
+     * them again. A missing key, or a null string, leaves the field as it is. A marginTop of 0 is
+     * still treated as unset by setHeight.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
-        if (getArguments() != null){
-            marginTop = getArguments().getInt("marginTop");
+        Bundle args = getArguments();
+        if (args != null){
+            matchId = args.getString(ARG_MATCH_ID, matchId);
+            personId = args.getString(ARG_PERSON_ID, personId);
+            teamLogo = args.getString(ARG_TEAM_LOGO, teamLogo);
+            isTop = args.getBoolean(ARG_IS_TOP, isTop);
+            marginTop = args.getInt(ARG_MARGIN_TOP, marginTop);
             Logger.debug(TAG,"onCreate marginTop: "+marginTop);
         }
     }
@@ -375,8 +397,8 @@
         // The model is created before initData because requestData uses it at once.
         mModel = new BaseMvpModel(getRequestTag());
 
-        // setHeight reads isTop and marginTop, so setupView must have run by now for the host's
-        // values to apply.
+        // setHeight reads isTop and marginTop. onCreate has taken them from the arguments that
+        // setupView fills, so the host's values apply here and also after the dialog is recreated.
         setHeight();
         initData();
 
@@ -448,8 +470,11 @@
     }
 
     /**
-     * Must be called before the dialog creates its view, since onCreateView uses every value
-     * stored here; personId is also used by the player click.
+     * Must be called before the dialog is shown, since onCreateView uses every value stored here;
+     * personId is also used by the player click. The values are also written to the arguments,
+     * replacing a marginTop from newInstance, so onCreate restores them when the dialog is
+     * recreated. Without arguments a new bundle is set, unless the fragment state is already saved;
+     * then only the fields are set.
      */
     public void setupView(String matchId, String personId, boolean isTop, int marginTop,String teamLogo) {
         this.matchId = matchId;
@@ -457,5 +482,18 @@
         this.isTop = isTop;
         this.marginTop = marginTop;
         this.teamLogo = teamLogo;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_MATCH_ID, matchId);
+            args.putString(ARG_PERSON_ID, personId);
+            args.putBoolean(ARG_IS_TOP, isTop);
+            args.putInt(ARG_MARGIN_TOP, marginTop);
+            args.putString(ARG_TEAM_LOGO, teamLogo);
+        }
     }
 }
